The torrents folder can collect files that nothing will ever clean up. The .torrent and choice files of a torrent whose row was never added stay forever, for example when the app stops between saving the files and adding the row. Temporary files from a write that failed or was cut short stay as well. Over time these waste storage. I want a way to clear these stray files, typically once at start-up, while the files of torrents that still have a row stay untouched. A write that fails should also not leave its temporary file behind.

The repository keeps two kinds of state for each torrent: a row through the DAO, and two files in the torrents folder under the app's files folder. One is <id>.torrent, holding the raw bytes. The other is <id>.files, holding the chosen indexes. deleteTorrent removes all three together, so a torrent removed the normal way leaves nothing behind. Every other way files can be orphaned goes unnoticed.

The engine calls saveTorrentFile and then addTorrent as two steps. If the process dies between them, or the insert fails, the .torrent file and perhaps a .files file exist with no row. Nothing reads them again, because loading starts from the rows. Nothing deletes them either, because deleteTorrent needs a row to be passed in. The private write helper has a second leak. It writes to a sibling named with a ".tmp" suffix, syncs, and renames. If the stream throws, or renameTo returns false, the exception leaves the temporary file on disk. A crash in the middle of a write does the same, and no code path can prevent that one.

The feature is a public method that sweeps the folder. It deletes every .torrent or .files file whose id has no row, and every temporary file, and returns how many files it deleted so a caller can log or ignore the count. Files that match neither known extension stay, and so do subdirectories. The folder belongs to this class, but I would rather not delete what I cannot attribute. I also harden write itself. When any IOException escapes, including the rename failure, it deletes the temporary file and rethrows the same exception. Callers therefore see exactly the failures they see today, without the leftover file.

I considered deleting the files inside addTorrent when the insert fails. That would not cover a process that dies outright, and the crash case is the main way orphans appear, so a sweep is the only thing that reaches every case. I also considered keying the sweep on the rows and deleting files for torrents the DAO does not know, one id at a time. That needs the set of ids on disk anyway, so listing the folder once and checking each name against a set of row ids is simpler. That set comes from db.getTorrentDao().getAllTorrents(), a call the file already makes.

Parsing the id out of a name goes into a small private static helper. It strips TORRENT_FILE_EXT or SELECTION_FILE_EXT and returns null for any other name. I check the temporary suffix before calling it. A name like "x.torrent.tmp" ends in ".tmp", not ".torrent", so the helper would return null for it and the file would stay, so the explicit check is needed. To keep the suffix in one place, I add a TMP_EXT constant beside the other two extensions and use it both in write and in the sweep.

listFiles returns null when the folder does not exist yet, which is the state before the first save, and also on an I/O error. In that case the sweep returns 0 and does nothing. It does not create the folder. Creating the folder stays the job of saveTorrentFile.

Concurrency is the real edge case. Because of the save-then-add order, a sweep that runs between saveTorrentFile and addTorrent would delete the files of a torrent that is about to get its row. A sweep that runs during a write would delete a temporary file that is still in use. The rename would then fail and the save would throw. I do not want to add locking to this class for a housekeeping call, so the javadoc says the sweep must not run while a torrent is being saved or added. Start-up, before the engine restores torrents, is the natural moment for it. The method reads the database, so like the other DAO calls here it has to run off the main thread.

An example makes the difference concrete. Suppose the folder holds a.torrent, a.files, b.torrent, b.files.tmp and notes.txt, and only "a" has a row. Today nothing ever touches b.torrent or b.files.tmp, and they stay until the app's data is cleared. With the sweep, b.torrent and b.files.tmp are deleted and the method returns 2. a.torrent, a.files and notes.txt stay. An empty-named file such as ".torrent" gives the id "", which has no row, so it is deleted. That is correct, because no torrent can own it.

For write, take a rename that fails. Today saveTorrentFile throws "Cannot write …" and leaves id.torrent.tmp behind. After the change it throws the same IOException with the same message, and the temporary file is gone. A failed FileOutputStream open usually means the temporary file was never created, so the delete in the catch just returns false, and that result is ignored like the other delete calls in this file. Only IOException is caught, so a runtime exception still propagates with no cleanup. Neither out.write nor renameTo normally throws one.

Existing behaviour otherwise stays as it is. saveTorrentFile still writes the .torrent first and then the choice, or deletes the choice for null. The stored formats do not change. readTorrentFile and readSelectedFiles are untouched. The sweep is a new public method, so every existing caller keeps compiling and gets the same results. The header comment gets one sentence about the sweep so that its summary of what the class offers stays true. Importing HashSet is the only new dependency.

A test should pin down several things. First, set up the example folder above with one row and check that the return value is 2 and exactly the expected files survive. Second, with no torrents folder, the sweep should return 0 and the folder should still not exist. Third, a torrent with a row and only a .torrent, meaning all files chosen, should keep that file. Fourth, a subdirectory named like "x.torrent" should be left alone because it is not a plain file. For write, the test can make the rename fail, for example by creating a non-empty directory at the target path. It should then assert that saveTorrentFile throws IOException and that no .tmp file remains.

I count a file as removed only when File.delete returns true. A file that cannot be deleted is skipped silently and the sweep goes on. Leftovers are harmless, and throwing would abort the clean-up of the rest.

@@ -2,7 +2,8 @@
  * Stores torrents in two places. Rows go through TorrentDao. Files go in a "torrents" folder under
  * the app's files folder: <id>.torrent holds the raw bytes, and <id>.files holds the chosen file
  * indexes. Database calls pass straight to the DAO, and deleteTorrent removes the row and both
- * files together.
+ * files together. removeOrphanFiles clears kept files that no row owns and temporary files left
+ * by an unfinished write.
  */
 package org.vallelia.downloader.core.storage;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,7 @@
     private static final String TORRENTS_DIR = "torrents";
     private static final String TORRENT_FILE_EXT = ".torrent";
     private static final String SELECTION_FILE_EXT = ".files";
+    private static final String TMP_EXT = ".tmp";
 
     private final AppDatabase db;
     private final File torrentsDir;
@@ -57,6 +60,38 @@
         // A false result from File.delete, such as for a missing file, is ignored.
         new File(torrentsDir, torrent.id + TORRENT_FILE_EXT).delete();
         new File(torrentsDir, torrent.id + SELECTION_FILE_EXT).delete();
+    }
+
+    /**
+     * Deletes the kept .torrent and file choice of ids that have no row, and the temporary files
+     * of writes that did not finish. Returns the count of files deleted. It must not run while a
+     * torrent is being saved or added, as the files are kept before the row is added; start-up is
+     * the place for it.
+     */
+    public int removeOrphanFiles() {
+        File[] files = torrentsDir.listFiles();
+        // No folder yet means nothing was ever saved.
+        if (files == null)
+            return 0;
+        Set<String> ids = new HashSet<>();
+        for (Torrent torrent : db.getTorrentDao().getAllTorrents())
+            ids.add(torrent.id);
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (!name.endsWith(TMP_EXT)) {
+                String id = idOf(name);
+                // Files of other names are not ours and stay, as do those of stored torrents.
+                if (id == null || ids.contains(id))
+                    continue;
+            }
+            // A false result, such as for a file that cannot be deleted, skips the count.
+            if (file.delete())
+                removed++;
+        }
+        return removed;
     }
 
     public Torrent getTorrentById(@NonNull String id) {
@@ -149,12 +184,30 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(data);
-            out.getFD().sync();
-        }
-        if (!tmp.renameTo(file))
-            throw new IOException("Cannot write " + file);
+        File tmp = new File(file.getPath() + TMP_EXT);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file))
+                throw new IOException("Cannot write " + file);
+        } catch (IOException e) {
+            // The temporary file is of no use once the write has failed.
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The torrent id in the name of a kept file, or null for a name no kept file has.
+     */
+    @Nullable
+    private static String idOf(@NonNull String name) {
+        if (name.endsWith(TORRENT_FILE_EXT))
+            return name.substring(0, name.length() - TORRENT_FILE_EXT.length());
+        if (name.endsWith(SELECTION_FILE_EXT))
+            return name.substring(0, name.length() - SELECTION_FILE_EXT.length());
+        return null;
     }
 }
